When a RelationShip object in the JSON carries the same key twice, reading it silently keeps the last value and drops the earlier one. An explanation followed by a second, null explanation simply vanishes, and nobody learns that the input was malformed. Code that checks content before accepting it needs a way to ask for an adapter that refuses such objects, with a data error that names the repeated property and where it sits. This must be opt-in: adapters obtained the way they are today keep accepting repeats with the last value winning, and unknown keys stay ignored.

The reading loop asks selectName for an index and dispatches on it: 0 is id, 1 is name, 2 is englishName, 3 is explanation, and -1 is a key nobody knows. Nothing in that step remembers which indices have already come by, so a second occurrence of a known key is handled exactly like the first. The comment after the loop states the result openly: if several keys repeat, the last value read wins.

That is a defensible default for a tolerant client, but it loses information. The three descriptive properties may legitimately be null, so an overwritten one leaves no trace in the finished object. Only id has any protection, and that protection concerns null or absence, not repetition. A caller who wants to vet content has no means of telling a clean object from one where two values competed for the same field.

Take the input {"id":"r1","name":"Parent","name":null}. Under the present lines the loop sees indices 0, 1 and 1, the second name replaces "Parent" with null, and since id is "r1" a RelationShip comes back with a null name. With the strict variant, the first two keys set bits 0 and 1 of a small mask, and the third finds bit 1 already set, so a JsonDataException is thrown with the message "Property 'name' was repeated at $.name". The default adapter still returns the object with the null name.

The second example is {"id":"r1","note":"a","note":"b"}. Both occurrences of note give index -1, and the new check only runs for indices other than -1, so the strict variant accepts this object just as the default one does. I keep it that way on purpose. An unknown key has no property to lose a value from, and tracking arbitrary names would mean storing strings for keys this adapter otherwise throws away. The Javadoc says so, because a reader might reasonably assume otherwise.

The behaviour has to be opt-in. Turning the default strict would make input that parses today start failing, and whatever sends that input may be outside our control. So the public constructor that takes a Moshi keeps its signature and sets the flag to false. Moshi probably finds this class by reflection through exactly that constructor, which is another reason to leave its shape alone and not add a second parameter to it.

For the way in, I prefer a method on the adapter, failOnRepeatedKeys, that returns a strict variant and leaves the receiver alone. That matches how Moshi's own adapters are configured, with nullSafe and failOnUnknown returning something derived instead of mutating the original. A setter would be worse, since adapters are meant to be shared and one caller's strictness would leak into another's reads. A private constructor copies the options and the two string adapters from the base, so no second lookup in Moshi is needed. Calling the method on an adapter that is already strict returns that same adapter.

I also considered a wrapper adapter around this one, but it could not do the job. By the time a delegate has returned a RelationShip, the earlier value is already gone, and a wrapper that scanned the keys first would have to read the object twice. The natural moment to notice a repeat is right after selectName returns, before the value is parsed. A null check on the local variables would not work either, because an explicit null as the first value looks the same as a key that has not appeared yet. A bit per index distinguishes the two.

Checking before the value is read also settles which error wins. For {"id":"r1","id":null} the strict variant complains about the repetition and never gets as far as the null, which I think is the more useful diagnosis. A missing id is still caught after the loop, in both modes, since that test does not depend on the mask. The mask is local to each read, so one strict adapter can be used for many objects, including from several threads, without state carrying over from one object to the next.

The message needs the property name for an index, so the names move into one constant array that both feeds JsonReader.Options.of and supplies the text. With two separate lists, somebody could add a property to one and forget the other, and the error would then name the wrong key. Four properties fit easily into an int mask. JsonDataException is the right type here because the JSON is well formed but its content does not match what we expect; it needs one import. The location comes from the reader's getPath, so a nested RelationShip reports its place within the larger document.

There is one limit to document. nullSafe and the other wrappers return a plain JsonAdapter, so strictness has to be requested on this class before anything is wrapped around it. An adapter obtained through Moshi's general lookup is probably wrapped already, so a caller who wants the strict variant constructs this class directly. The header comment and the remark after the loop both describe repeats, so both need to mention the exception to last-wins.

Tests should pin down both modes on the same input: the repeated name above yields a null name by default and a JsonDataException mentioning name and $.name when strict. Further cases worth having are each of the four keys repeated, a repeat whose first value is null, a repeated unknown key that is accepted, and two clean objects read in succession through one strict adapter. One more should check that requesting strictness leaves the original adapter tolerant.

@@ -3,10 +3,13 @@
  * englishName and explanation in any order, skips unknown keys and constructs the object directly.
  * Only id is required: it is rejected both when its value is null and when the key is missing.
  * toJson writes the four keys in a fixed order.
+ * When a known key is repeated, the last value wins; an adapter obtained from failOnRepeatedKeys
+ * rejects such an object instead.
  */
 package com.lorlatro.mobile.model.domain;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -20,6 +23,9 @@
 
 public final class RelationShipJsonAdapter extends JsonAdapter<RelationShip> {
 
+    /** The known keys; the position of each one is the options index that selectName returns. */
+    private static final String[] KEYS = {"id", "name", "englishName", "explanation"};
+
     private final JsonReader.Options options;
     /**
      * Used only for id, the one property whose null is rejected; name, englishName and explanation
@@ -27,11 +33,34 @@
      */
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<String> nullableStringAdapter;
+    /** Whether fromJson throws on a repeated known key instead of keeping the last value. */
+    private final boolean rejectRepeatedKeys;
 
     public RelationShipJsonAdapter(Moshi moshi) {
-        this.options = JsonReader.Options.of("id", "name", "englishName", "explanation");
+        this.options = JsonReader.Options.of(KEYS);
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "name");
+        this.rejectRepeatedKeys = false;
+    }
+
+    private RelationShipJsonAdapter(RelationShipJsonAdapter base, boolean rejectRepeatedKeys) {
+        this.options = base.options;
+        this.stringAdapter = base.stringAdapter;
+        this.nullableStringAdapter = base.nullableStringAdapter;
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
+    /**
+     * Returns an adapter whose fromJson throws a JsonDataException when id, name, englishName or
+     * explanation occurs more than once in an object. Repeated unknown keys are still skipped, and
+     * this adapter itself is not changed. Call it before wrapping the adapter, for example with
+     * nullSafe.
+     */
+    public RelationShipJsonAdapter failOnRepeatedKeys() {
+        if (this.rejectRepeatedKeys) {
+            return this;
+        }
+        return new RelationShipJsonAdapter(this, true);
     }
 
     @Override
@@ -50,8 +79,13 @@
         String name = null;
         String englishName = null;
         String explanation = null;
+        // One bit per options index, maintained only when repeated keys are rejected.
+        int seenKeys = 0;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
+            if (this.rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader);
+            }
             // The nested checks dispatch on the options index: 0 is id, 1 name, 2 englishName, 3
             // explanation, and -1 an unknown key that is skipped with its value.
             if (index != -1) {
@@ -82,7 +116,8 @@
         }
         reader.endObject();
         // name, englishName and explanation stay null when their keys are absent, so only a
-        // missing id fails; if several keys repeat, the last value read wins.
+        // missing id fails; if several keys repeat, the last value read wins, unless
+        // rejectRepeatedKeys is set, in which case the loop has already thrown.
         if (id != null) {
             return new RelationShip(id, name, englishName, explanation);
         }
@@ -105,4 +140,17 @@
         this.nullableStringAdapter.toJson(writer, value.getExplanation());
         writer.endObject();
     }
+
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is set already. It runs
+     * before the value is read, so a repeated key is reported even when its value is invalid too.
+     */
+    private static int markSeen(int seenKeys, int index, JsonReader reader) {
+        int bit = 1 << index;
+        if ((seenKeys & bit) != 0) {
+            throw new JsonDataException(
+                    "Property '" + KEYS[index] + "' was repeated at " + reader.getPath());
+        }
+        return seenKeys | bit;
+    }
 }
